The embedded YouTube player shows a fullscreen button, and the iframe is marked allowfullscreen, but tapping it does nothing. The player stays boxed inside the page and cannot fill the screen. That is the main thing a user wants from a video player screen. The player should be able to go fullscreen over the whole window with the status and navigation bars hidden. Leaving fullscreen, either from the player's own control or with the back button, should return to the normal page. Back should only close the screen when the player is not fullscreen.

Today the activity builds an iframe pointing at the YouTube embed page. The iframe carries `allowfullscreen`, and the activity hands the WebView a bare `new WebChromeClient()`. The embed page shows its fullscreen control because the iframe allows it. When the user presses that control, the WebView asks its chrome client to show a custom view through `onShowCustomView`. The base class does nothing with that request. So no fullscreen surface ever appears, and the player stays inside the layout's WebView. The cause is simply that nobody answers the fullscreen request.

The fix is to subclass the chrome client inline and answer both halves of the protocol. In `onShowCustomView` I keep the view and its `CustomViewCallback` in fields. I attach the view to the window's decor view with match-parent layout params, so it covers the whole activity. I also hide the status and navigation bars with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Before changing the flags I remember the decor view's previous system UI visibility, so it can be restored exactly rather than reset to a guessed value. The page WebView goes to `View.GONE` while the custom view is up. In `onHideCustomView` I undo all of that.

I put the undo step into one private method, `exitFullscreen`, because three paths need it. The first is the WebView's own `onHideCustomView` when the user taps the player's exit control. The second is the back button. The third is the activity being destroyed while fullscreen. The method returns early when no custom view is showing, so it is safe to call from all three. In order, it removes the view from the decor, restores the saved flags, clears the field, makes the WebView visible again, and calls `onCustomViewHidden` on the stored callback so the page knows it has left fullscreen.

I considered an alternative the layout might suggest: put a dedicated container in the layout for the fullscreen view. That needs a change to the layout resource, which this task does not otherwise touch. The decor view already spans the whole window. On the platform's phone window the decor view is a FrameLayout, and it probably is here too under AppCompat. I cast it to `FrameLayout` and add the view there. I also considered forcing landscape orientation. That is a policy choice a user might not want, and rotation already works because the custom view simply fills whatever the window is. I leave orientation alone.

Back handling needs its own override. Without it, pressing back while fullscreen would finish the whole activity, and the user would be dropped back in the list they came from. The two list fragments open this activity with a plain intent. With `onBackPressed`, the first back press while fullscreen only leaves fullscreen. Only when `customView` is null does it fall through to `super.onBackPressed()` and close the screen as today.

One edge case is the WebView asking for fullscreen while a custom view is already showing. Following the usual contract, I refuse the second request by calling `onCustomViewHidden` on the new callback and returning, so the page is not left waiting. The first view stays untouched.

Another edge case is destruction while fullscreen. `onDestroy` currently calls `webView.destroy()` straight after `super.onDestroy()`. I call `exitFullscreen()` before destroying the WebView. That way the custom view is detached from the decor and its callback is told it is gone while the WebView still exists. When no fullscreen view is showing, the call returns immediately, so the normal path behaves exactly as before.

The other lifecycle methods are unchanged. `onResume` still resumes timers and the WebView, and `onPause` still pauses it. The WebViewClient that hides the progress bar after `onPageFinished` is also unchanged. The HTML, the `Uri.encode` of the id and the base URL stay the same, so the page that loads is identical. The class comment describes the screen as a WebView showing the embed page. I extend it to say that fullscreen is supported and that back leaves it first.

Take a concrete example. An intent carries `urlyoutube` = "dQw4w9WgXcQ" and the user taps the fullscreen button. Today the request goes to the base chrome client, nothing is attached, the bars stay visible, and the video keeps its in-page size. Pressing back closes the activity. With the new lines, the custom view is added over the whole decor view, the bars hide, and the WebView is gone. A first back press restores the saved visibility flags and shows the WebView again, and a second back press closes the activity. With no extra at all, nothing loads, so no fullscreen request ever comes. Back then closes at once, as before.

A test should pin down three things. A call to `onShowCustomView` attaches exactly one child to the decor and hides the WebView. Back in that state does not finish the activity and restores the original system UI visibility. A second `onShowCustomView` while one is already up calls back `onCustomViewHidden` on the new callback without replacing the current view. The system UI flags need API 16, and the file already calls `setMediaPlaybackRequiresUserGesture`, which needs API 17, so the minimum SDK is probably already high enough.

@@ -5,10 +5,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ralbeza.mxplayervideotube.R;
@@ -16,11 +18,16 @@
 /**
  * Plays the YouTube video whose id arrives in the "urlyoutube" extra, in a WebView showing
  * YouTube's embed page for that id. Without the extra nothing is loaded.
+ * The player's fullscreen button shows the video over the whole window; back leaves fullscreen
+ * before it closes the screen.
  */
 public class PlayerActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
     String idyoutube = "";
 
     @Override
@@ -62,9 +69,47 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client puts the player's fullscreen view over the whole window.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                originalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // The youtube.com base URL gives the embed a referring origin instead of a blank page.
         webView.loadDataWithBaseURL("https://www.youtube.com", frameVideo, "text/html", "UTF-8", null);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     @Override
@@ -82,8 +127,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (customView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitFullscreen();
         webView.destroy();
     }
 }
